The contact screen runs into dead ends. If the user refuses the phone permission, they only get a short toast. There is then no way to reach the hotline from the app without going into system settings. If the device has no app that can place a call or open the contact address, such as a tablet without a dialer or a phone without a browser, tapping the row crashes the screen instead of giving any feedback.

The user should always be left with a way to reach us. After a refusal, the dialer should open with the number filled in. When nothing can handle the number or the address, it should be shown on screen so it can be copied.

The screen has two rows. The call row checks CALL_PHONE and either asks for it with request code 1 or calls `call()` straight away. `call()` fires an ACTION_CALL intent for "tel:400-555-0100" and catches only SecurityException, which it prints and otherwise ignores. The address row parses the `contact_address` string and starts an ACTION_VIEW intent with no try block at all. In `onRequestPermissionsResult`, a grant leads to `call()`. Anything else, including an empty `grantResults`, leads to a toast with `mine_setting_toast_refuse`.

The first weakness is the refusal path. It tells the user "no" and stops. The user wanted to phone us, and refusing CALL_PHONE only means the app may not dial silently on their behalf. ACTION_DIAL needs no permission at all: it opens the dialer with the number filled in, and the user presses the call button themselves. So the natural outcome after a refusal is to keep the toast, which explains why the app did not call directly, and also open the dialer. The same reasoning applies when ACTION_CALL throws a SecurityException despite the earlier check. Today that failure only produces a stack trace and the tap appears to do nothing. I will keep the `printStackTrace()` so the existing logging stays, and fall through to the dialer.

The second weakness is the set of devices where no activity resolves the intent. `startActivity` then throws ActivityNotFoundException. Neither `call()` nor `makeExplorer()` catches it, so the fragment crashes. The phone row can fail this way on a device without telephony; the address row can fail wherever no app handles the URI. Leaving the user with nothing is poor. Putting up a fresh error message would need new string resources, which I would rather not invent from this class. The information the user actually needs is the number or the address itself. So the fallback is a plain dialog titled with the existing `contact_title` string, showing the raw number or address as its message, with the platform's `android.R.string.ok` button. After `show()`, I look up `android.R.id.message` and make it selectable so the text can be copied into whatever app the user does have. I guard that lookup against null, because a custom dialog theme could lack that view.

I use the framework `android.app.AlertDialog` rather than a support-library variant. The class already relies on `mActivity` as a Context for the toast and the permission check, and the framework builder takes an Activity directly. It adds no dependency beyond what the platform provides. The new imports are that class, `ActivityNotFoundException`, and `TextView` for the selectable message.

Because the number is now needed in three places, I pull it into a private constant, `CONTACT_PHONE`, holding "400-555-0100". Every intent builds its data as "tel:" plus that constant. That yields exactly the same URI as today's literal, so the call itself is unchanged. Opening the dialer goes into its own small method, `dial()`. Both the refusal branch and the SecurityException branch use it, and it has its own ActivityNotFoundException fallback to the dialog. That way a device with no dialer still ends up showing the number rather than crashing on the second attempt.

I considered an alternative: on refusal, show a dialog that sends the user to the app's settings page to grant the permission. It would need new button text, and it is a detour. The user does not need the permission to reach us; the dialer gets them there in one tap. I also considered `resolveActivity` checks before starting each intent, but catching the exception covers the same cases with less code and matches how `call()` already handles failure.

Here are two examples. A user taps the call row, the permission prompt appears, and they choose deny. Today `grantResults[0]` is PERMISSION_DENIED, the toast shows, and nothing else happens. With the change, the toast shows and the dialer opens holding 400-555-0100. A user on a device with no browser taps the address row. Today `startActivity` throws ActivityNotFoundException out of the click handler and the screen crashes. With the change, a dialog titled with the contact title shows the `contact_address` text, selectable, with an OK button.

The edge cases stay as they are where they already work. A granted permission still calls directly. An empty `grantResults` array still counts as a refusal, which now also opens the dialer. The request code remains 1. `makeCall()` and `makeExplorer()` keep their names and signatures, so the generated ButterKnife binding keeps invoking them as before. The class is still created with its no-argument constructor from the settings screen. The file header and the comments in `call()` and `makeExplorer()` describe the refusal and failure handling, so I update them to mention the dialer and the dialog.

A test should pin down a few things. With the permission denied, the result callback must start an intent with action ACTION_DIAL and data "tel:400-555-0100" in addition to the toast. With ACTION_VIEW unresolvable, tapping the address row must not throw and must show a dialog whose message equals the `contact_address` string. With no activity for ACTION_CALL or ACTION_DIAL, the number must appear in the dialog. With the permission granted, the started intent must remain ACTION_CALL with the unchanged URI.

@@ -2,12 +2,15 @@
  * Shows a contact screen with two rows. One row places a phone call to a fixed number and asks for
  * the CALL_PHONE permission first if it is not granted. The other row opens an address from a
  * string resource with ACTION_VIEW. The permission result comes back to onRequestPermissionsResult
- * with request code 1, which places the call if the permission was granted and shows a toast if it
- * was refused.
+ * with request code 1, which places the call if the permission was granted, and shows a toast and
+ * opens the dialer with the number filled in if it was refused. When no installed app can dial or
+ * open the address, the number or address is shown in a dialog instead.
  */
 package com.zentaria.mateapp.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,6 +43,8 @@
     @BindView(R.id.make_explorer)
     RelativeLayout make_explorer;
 
+    private static final String CONTACT_PHONE = "400-555-0100";
+
     /**
      * Calls right away when CALL_PHONE is granted; otherwise it asks with request code 1, and the
      * call is placed later from onRequestPermissionsResult.
@@ -56,9 +62,15 @@
 
     @OnClick(R.id.make_explorer)
     void makeExplorer() {
-        Uri uri = Uri.parse(getString(R.string.contact_address));
-        // The URI is opened by whichever app handles ACTION_VIEW for it.
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        String address = getString(R.string.contact_address);
+        Uri uri = Uri.parse(address);
+        // The URI is opened by whichever app handles ACTION_VIEW for it; when no app can, the
+        // address is shown in a dialog so it can still be copied.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showContactDetail(address);
+        }
     }
 
     @Nullable
@@ -75,12 +87,44 @@
     private void call() {
         try {
             // ACTION_CALL dials without asking the user and needs CALL_PHONE; a SecurityException
-            // is caught and only logged.
+            // is logged and the dialer is opened instead.
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:400-555-0100"));
+            callIntent.setData(Uri.parse("tel:" + CONTACT_PHONE));
             startActivity(callIntent);
         } catch (SecurityException e) {
             e.printStackTrace();
+            dial();
+        } catch (ActivityNotFoundException e) {
+            showContactDetail(CONTACT_PHONE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission, so the user can still
+     * place the call by hand.
+     */
+    private void dial() {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + CONTACT_PHONE));
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showContactDetail(CONTACT_PHONE);
+        }
+    }
+
+    /**
+     * Shows the contact detail as selectable text when no installed app can open it.
+     */
+    private void showContactDetail(String detail) {
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.contact_title))
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
         }
     }
 
@@ -95,6 +139,8 @@
                     call();
                 } else {
                     Toast.makeText(mActivity, getString(R.string.mine_setting_toast_refuse), Toast.LENGTH_SHORT).show();
+                    // Without the permission the user can still call by hand from the dialer.
+                    dial();
                 }
                 break;
         }
